The card form shows a field's error even while the user is typing in that field to correct it. The screen has no way to ask for anything else, because applying the input details and picking the error message both look only at the details. Let a caller optionally say which of the card number, expiry date and CVV is being edited. That field should then show no error, including a CVV error drawn earlier, and the message should come from the next field with a shown error. Callers that name no field must get exactly today's results.

Both functions that deal with errors here decide purely from CardInputDetails. applyDetails checks showValidationStatus on the card number and needShowValidationStatus on the expiry date and the CVV, and then calls validate() for a ShownState. getErrorMessage repeats the same three checks in its takeIf calls. Neither function has an input that says where the user currently is, so a correction in progress is treated like a finished value.

The need is therefore an extra piece of information, not a different reading of the details. Only the screen knows which input is being edited, and it probably learns that from focus events. I want applyDetails and getErrorMessage to accept that field as an optional argument, with null meaning that no field is being edited.

The argument needs a type that covers the three inputs. A small enum, CardFormField, with CARD_NUMBER, EXPIRY_DATE and CVV does that, and it allows at most one edited field at a time, which matches how a form is typed into. Three Boolean parameters would permit combinations that make no sense, and they would be easy to pass in the wrong order.

I considered leaving these functions alone and asking the caller to switch off the status flag in the details before passing them in. That is weaker for two reasons. The flag has a different name on the card number than on the other two fields, so each caller would have to repeat that distinction. More importantly, it fails for the CVV: applyDetails makes no call on cardCvvInput when the flag is false, so an error drawn earlier would stay on the screen.

The condition itself belongs in one place. If applyDetails and getErrorMessage each combined the flag with the edited field on their own, one of the six conditions could easily drift, and the input would look clean while the message still complained about it. A private helper, isStatusVisible, returns false when the field equals the edited one and otherwise returns that field's existing flag. Both functions then ask the helper for all three fields.

For the card number and the expiry date, a false answer leads to the existing else branch, which calls resetLabelColor(). That is what these inputs already receive when they have no error, so an edited field is treated as a field without one. No new call on the view is needed for either of them, and the rule that each of the two inputs always receives one of its two calls still holds.

The CVV needs its own branch. When it is the edited field, applyDetails calls cardCvvInput.clearError(), the same call that a DismissedState already gets. It does so whatever the CVV flag says, because the error on the screen may come from an earlier call with other details. Every application during CVV editing therefore repeats clearError(). I expect that to be harmless, but the input's implementation should be checked for side effects such as moving the cursor.

Take details where the card number and the expiry date both have their flag set to true and a ShownState, and the CVV flag is false. Today applyDetails calls validate() on cardNumberInput and on cardExpirationDateInput, makes no call on cardCvvInput, and getErrorMessage returns the card number's message. With CARD_NUMBER as the edited field, cardNumberInput gets resetLabelColor(), cardExpirationDateInput still gets validate(), the CVV still gets no call, and the message is the expiry one. Without the new argument, all of these results are the same as today.

A second example shows the CVV case. Suppose only the CVV has its flag set to true, with a ShownState. Today cardCvvInput.validate() runs and the CVV message is returned. With CVV as the edited field, cardCvvInput.clearError() runs instead and getErrorMessage returns null, because neither of the earlier fields has anything to show and the CVV is passed over. If the screen applies the same details again once editing ends, without an edited field, validate() runs again and the message comes back.

Passing over the edited field inside getErrorMessage fits the way the chain already works. A takeIf that fails yields null, and the elvis operator moves on to the next field, just as it does for a dismissed error. The order of card number, expiry date and CVV does not change. The alternative of returning null whenever the first error belongs to the edited field would hide a valid expiry message behind a card number that is being corrected, so I do not want that.

Compatibility rests on the default value. Both new parameters come last and default to null, so a call such as applyDetails(details) still compiles. No enum constant equals null, so isStatusVisible then returns the plain flag, and the CVV branch for editing is never taken. The screen still has to pass its edited field for users to see a difference, and it should pass the same field to both functions, otherwise the input and the message can disagree. The comments on both functions need to describe the new argument, and so does the file's opening comment.

Tests should first pin down the default: with no edited field, each flag and status combination makes the same calls and returns the same message as before. Then each of the three fields should be tried as the edited one while all three have a shown error, checking that only that field is held back. The message is the expiry one when the card number is edited, and the card number's in the other two cases. One more case should cover an edited CVV whose flag is false and expect clearError(), next to the unedited CVV with the same flag, which must receive no call at all.

@@ -2,7 +2,9 @@
  * Applies add-card screen state to the card form's views. Button states become a click action and
  * a progress-button state, and per-field input details decide how each input shows its error and
  * which single message is displayed. getClickAction and getButtonState agree case by case, so a
- * button shown ENABLED always has an action and every other state has none.
+ * button shown ENABLED always has an action and every other state has none. A caller can name the
+ * field that the user is editing, and the error of that field is then held back from both its input
+ * and the message.
  */
 package cardbinding
 
@@ -56,11 +58,46 @@
 }
 
 /**
+ * The inputs of the card form that can show an error, in the order in which getErrorMessage checks
+ * them.
+ */
+internal enum class CardFormField {
+    CARD_NUMBER,
+    EXPIRY_DATE,
+    CVV
+}
+
+/**
+ * Tells whether the validation status of [field] may reach the screen. The field being edited is
+ * held back even when its details ask for the status to be shown. applyDetails and getErrorMessage
+ * both rely on this check, so that an input and the message follow the same rule.
+ */
+private fun CardInputDetails.isStatusVisible(
+    field: CardFormField,
+    editedField: CardFormField?
+): Boolean {
+    if (field == editedField) {
+        return false
+    }
+    return when (field) {
+        CardFormField.CARD_NUMBER -> cardNumberField.showValidationStatus
+        CardFormField.EXPIRY_DATE -> expiryDateField.needShowValidationStatus
+        CardFormField.CVV -> cvvField.needShowValidationStatus
+    }
+}
+
+/**
  * A shown error triggers one call. A dismissed error triggers the same call as having no error, so
  * the card number and expiry inputs always receive one of their two calls.
+ *
+ * [editedField] is the field the user is typing in, or null if there is none. Its error is not
+ * shown, and an error that its input already shows is taken away.
  */
-internal fun CardInputView.applyDetails(details: CardInputDetails) {
-    if (details.cardNumberField.showValidationStatus) {
+internal fun CardInputView.applyDetails(
+    details: CardInputDetails,
+    editedField: CardFormField? = null
+) {
+    if (details.isStatusVisible(CardFormField.CARD_NUMBER, editedField)) {
         when (details.cardNumberField.validationStatus) {
             is ShownState -> cardNumberInput.validate()
             is DismissedState -> cardNumberInput.resetLabelColor()
@@ -69,7 +106,7 @@
         cardNumberInput.resetLabelColor()
     }
 
-    if (details.expiryDateField.needShowValidationStatus) {
+    if (details.isStatusVisible(CardFormField.EXPIRY_DATE, editedField)) {
         when (details.expiryDateField.validationStatus) {
             is ShownState -> cardExpirationDateInput.validate()
             is DismissedState -> cardExpirationDateInput.resetLabelColor()
@@ -78,8 +115,11 @@
         cardExpirationDateInput.resetLabelColor()
     }
 
-    // The CVV field is left untouched when it has no error
-    if (details.cvvField.needShowValidationStatus) {
+    // The CVV field is left untouched when it has no error. While it is being edited it is cleared
+    // instead, because an error drawn earlier would otherwise stay in place
+    if (editedField == CardFormField.CVV) {
+        cardCvvInput.clearError()
+    } else if (details.isStatusVisible(CardFormField.CVV, editedField)) {
         when (details.cvvField.validationStatus) {
             is ShownState -> cardCvvInput.validate()
             is DismissedState -> cardCvvInput.clearError()
@@ -92,10 +132,16 @@
  * error is in ShownState. A dismissed error yields null from its block, and the elvis moves on to
  * the next field. For example, a dismissed card-number error and a shown expiry error give the
  * expiry message. With nothing shown, the result is null.
+ *
+ * [editedField] is the field the user is typing in, or null if there is none. It is passed over
+ * like a field without an error, so a later field can still supply the message.
  */
-internal fun Fragment.getErrorMessage(details: CardInputDetails): String? {
+internal fun Fragment.getErrorMessage(
+    details: CardInputDetails,
+    editedField: CardFormField? = null
+): String? {
     return details.cardNumberField
-        .takeIf { it.showValidationStatus }
+        .takeIf { details.isStatusVisible(CardFormField.CARD_NUMBER, editedField) }
         ?.validationStatus
         ?.let { error ->
             if (error is ShownState) {
@@ -104,7 +150,7 @@
                 null
             }
         } ?: details.expiryDateField
-        .takeIf { it.needShowValidationStatus }
+        .takeIf { details.isStatusVisible(CardFormField.EXPIRY_DATE, editedField) }
         ?.validationStatus
         ?.let { error ->
             if (error is ShownState) {
@@ -113,7 +159,7 @@
                 null
             }
         } ?: details.cvvField
-        .takeIf { it.needShowValidationStatus }
+        .takeIf { details.isStatusVisible(CardFormField.CVV, editedField) }
         ?.validationStatus
         ?.let { error ->
             if (error is ShownState) {
